A UT job and an MP job both open with the same ten flat fields (job code, project, location, description, inspection date, PO number and four more strings), but the only way to get at them today is to decode the whole job. The caller has to know in advance whether the bytes hold a UT or an MP job. Please make it possible to read just those opening fields from a serialized job of either type, for listing or matching jobs. Keep the byte layout exactly as it is for every job already written or synced.

Both UtJobReaderWriter and MpJobReaderWriter start their readObject with the same ten reads in the same order. Those are jobCode, project, jobLoc and jobDescription as strings, then the inspection date as a long wrapped in a Timestamp, then poNo, ocsg, nviProcedure, acceptanceCriteria and refValue. Their writeObject methods write the same ten values in the same order. The MP javadoc says this outright: it starts with the same ten flat fields as UtJobReaderWriter. After that prefix the two jobs go separate ways. The UT job continues with job info, weld logs, final info, materials, search units and AWS reports. The MP job continues with its two testing sections, weld logs, final info and materials.

The stream has no tags between fields, so the only way today to learn a job's code or inspection date from its bytes is to run the full reader for that job type. That means decoding every nested object and list along the way, and knowing beforehand which of the two reader-writers produced the bytes. SerializeVersion hands out UtJobReaderWriter and MpJobReaderWriter separately, so a caller holding a job's bytes has to make that choice first. The shared prefix is exactly the information a job list or a lookup by code needs, and it is the one part where the two layouts agree. That makes it a natural thing to expose on its own.

I also have three hand-kept copies of that ten-field prefix to worry about if I add a header reader naively: one in each job reader-writer and one in the new reader. The file's own comments already warn how fragile tagless layouts are, so I want the prefix defined once. The plan is a small value class, JobHeader, that holds the ten fields. It has a static read that consumes them from an IBuffer and an instance write that produces them. It sits next to a JobHeaderReaderWriter whose readObject and writeObject just delegate to those two methods. Both job reader-writers switch to the same read and write for their first ten values, so the three users cannot drift apart.

I considered having the header reader-writer build a throwaway UtJobSyncIOV7 and copy fields out of it. That would tie the header to one job type for no reason, and it would not remove the duplicated reads. Another option is a static helper taking ten parameters and writing them, with no value object. That handles the write side but gives readers nothing to return, and the peek needs a return type. A small immutable holder with a ten-argument constructor and plain getters keeps the file's getter style and gives the peek a result.

The bytes must not change. Saved jobs and synced payloads rest on this layout, and other versions in the package lean on the nested reader-writers here. JobHeader.write performs writeString four times, writeLong of inspectionDate.getTime(), then writeString five times: the same calls, in the same order, on the same values the job writers pass today. JobHeader.read mirrors this with readString four times, new Timestamp(in.readLong()), then readString five times. The job readers then copy each header value into the matching setter, so every job object ends up with the values it gets today. The Timestamp passed to setInspectionDate is still one built from the long that was just read.

The null behaviour must stay as it is too. Today a job whose inspection date is unset throws a NullPointerException from getInspectionDate().getTime(), after the first four strings have already gone into the buffer. In the new code the writers construct a JobHeader from the ten getters, and constructing it does not touch the date. The exception comes from inspectionDate.getTime() inside write, again after jobCode, project, jobLoc and jobDescription have been written. Same exception, same point in the stream. The comments in both job writers that explain this are repeated in JobHeader.write, where the getTime call now lives. The MP writer's comment, "as in the UT job", is reworded so it points at the header instead.

The precision comment in the UT reader says the date travels as epoch milliseconds, so nanos 123456789 come back as 123000000. It moves with the readLong call into JobHeader.read, because the header reader is now where that rounding happens, for both job types and for the peek.

Here is a concrete case. Take a UT job with jobCode "J-100", project "P1" and an inspection date whose getTime() is 1700000000123 with nanos 123456789. Written by UtJobReaderWriter, the stream begins with "J-100", "P1", jobLoc, jobDescription, the long 1700000000123, and the five remaining strings, followed by the nested sections. This is identical before and after the change. Reading it back with UtJobReaderWriter gives jobCode "J-100" and a date whose getTime() is 1700000000123 with nanos 123000000, both before and after. What is new is that reading the same position with a JobHeaderReaderWriter returns a JobHeader with getJobCode() "J-100", getProject() "P1" and the same millisecond date, without touching the nested sections.

Now take an MP job with the same ten values. Written by MpJobReaderWriter, its first ten values are byte-for-byte the UT job's first ten values. The same JobHeaderReaderWriter returns the same header from it, so the caller no longer needs to know which job type it holds.

The peek has real limits, and I want them in the class comment. JobHeaderReaderWriter extends AbstractReaderWriter and calls super(false, 0) exactly like the two job reader-writers. Whatever framing AbstractReaderWriter puts around an object is therefore probably the same, and handing the header reader-writer to readObject on a buffer that holds one job should line up. That still has to be checked against AbstractReaderWriter. It also reads only the prefix. The nested sections of that job stay unread in the buffer, so nothing after the job can be read from the same buffer, and it must not be used with readList over a list of jobs: the second element would start in the middle of the first job's nested data. Writing through it produces a bare ten-field header that only it can read back. A full job reader-writer must never be pointed at such bytes.

The class-level javadoc says the class groups seven nested reader-writers. With JobHeaderReaderWriter there are eight, plus the JobHeader value, so that sentence changes. The file comment that lists which reader-writers each top-level one delegates to gains a sentence saying that both jobs share their opening fields through JobHeader. The UT javadoc keeps its description of ten flat values and notes that they go through JobHeader. The MP javadoc says the same. Nothing else changes. The nested reader-writers these jobs call, their order, and every other class other versions use stay exactly as they are, and the class names and constructors callers depend on do not move.

JobHeader and JobHeaderReaderWriter are public, like UtJobReaderWriter and MpJobReaderWriter, because the point is to let code outside this class peek at jobs. JobHeader.read and write stay package-private. Outside callers should go through the reader-writer, and that keeps any framing AbstractReaderWriter adds in the picture.

A test should pin down several things. Writing a UT job and an MP job must produce the same bytes as the current writers for the same objects; a fixture captured before the change is the simplest check. A UT job written and read back must still equal the original except for sub-millisecond nanos. Reading a written UT job and a written MP job through JobHeaderReaderWriter must return all ten values, including the millisecond-rounded date. A header written by JobHeaderReaderWriter must read back through it unchanged. Writing a job with a null inspection date must still throw NullPointerException.

@@ -4,7 +4,9 @@
  * fields in the same order, with no tags between fields, so the read sequence must mirror the
  * write sequence exactly. PayloadReaderWriter hands projects and the MP configuration to
  * reader-writers declared here. UtJobReaderWriter does the same for search units, and
- * MpJobReaderWriter for weld logs. All other nested records go to reader-writers in the other
+ * MpJobReaderWriter for weld logs. Both jobs open with the same ten flat fields, which are kept in
+ * one place by JobHeader, and JobHeaderReaderWriter reads just those fields from either job. All
+ * other nested records go to reader-writers in the other
  * NviSerializeV classes, and a fresh reader-writer instance is created for every nested field and
  * list.
  */
@@ -16,8 +18,9 @@
 import java.sql.Timestamp;
 
 /**
- * Holds no state of its own; it only groups seven nested reader-writers, each built with a
- * no-argument constructor and usable on its own.
+ * Holds no state of its own; it groups eight nested reader-writers, each built with a
+ * no-argument constructor and usable on its own, and the JobHeader value that the UT job, the
+ * MP job and the header reader-writer share.
  */
 public class NviSerializeV19 {
 
@@ -87,26 +90,126 @@
 
 
     /**
+     * The ten flat fields that open both a UT job and an MP job, in stream order: four strings,
+     * the inspection date as a long, then five more strings. Both job reader-writers and
+     * JobHeaderReaderWriter read and write that prefix only through read and write here, so it
+     * has a single layout.
+     */
+    public static class JobHeader {
+        private final String jobCode;
+        private final String project;
+        private final String jobLoc;
+        private final String jobDescription;
+        private final Timestamp inspectionDate;
+        private final String poNo;
+        private final String ocsg;
+        private final String nviProcedure;
+        private final String acceptanceCriteria;
+        private final String refValue;
+
+        public JobHeader(String jobCode, String project, String jobLoc, String jobDescription,
+                         Timestamp inspectionDate, String poNo, String ocsg, String nviProcedure,
+                         String acceptanceCriteria, String refValue) {
+            this.jobCode = jobCode;
+            this.project = project;
+            this.jobLoc = jobLoc;
+            this.jobDescription = jobDescription;
+            this.inspectionDate = inspectionDate;
+            this.poNo = poNo;
+            this.ocsg = ocsg;
+            this.nviProcedure = nviProcedure;
+            this.acceptanceCriteria = acceptanceCriteria;
+            this.refValue = refValue;
+        }
+
+        public String getJobCode() { return jobCode; }
+        public String getProject() { return project; }
+        public String getJobLoc() { return jobLoc; }
+        public String getJobDescription() { return jobDescription; }
+        public Timestamp getInspectionDate() { return inspectionDate; }
+        public String getPoNo() { return poNo; }
+        public String getOcsg() { return ocsg; }
+        public String getNviProcedure() { return nviProcedure; }
+        public String getAcceptanceCriteria() { return acceptanceCriteria; }
+        public String getRefValue() { return refValue; }
+
+        static JobHeader read(IBuffer in) throws Exception {
+            String jobCode = in.readString();
+            String project = in.readString();
+            String jobLoc = in.readString();
+            String jobDescription = in.readString();
+            // The date travels as epoch milliseconds, so any precision below a millisecond is
+            // lost: a Timestamp with nanos 123456789 comes back with nanos 123000000.
+            Timestamp inspectionDate = new Timestamp(in.readLong());
+            String poNo = in.readString();
+            String ocsg = in.readString();
+            String nviProcedure = in.readString();
+            String acceptanceCriteria = in.readString();
+            String refValue = in.readString();
+            return new JobHeader(jobCode, project, jobLoc, jobDescription, inspectionDate, poNo,
+                    ocsg, nviProcedure, acceptanceCriteria, refValue);
+        }
+
+        void write(IBuffer out) throws Exception {
+            out.writeString(jobCode);
+            out.writeString(project);
+            out.writeString(jobLoc);
+            out.writeString(jobDescription);
+            // getTime is called directly on the date, so the inspection date has to be set
+            // before a job or a header is written.
+            out.writeLong(inspectionDate.getTime());
+            out.writeString(poNo);
+            out.writeString(ocsg);
+            out.writeString(nviProcedure);
+            out.writeString(acceptanceCriteria);
+            out.writeString(refValue);
+        }
+    }
+
+
+    /**
+     * Reads only the ten flat fields at the start of a UT or MP job, so a caller can learn a
+     * job's code, project and inspection date without decoding its nested sections or knowing
+     * which job type it is. It is built like the two job reader-writers, so it can be handed to
+     * readObject where a single job was written. The nested sections of that job stay unread,
+     * so nothing after the job can be read from the same buffer, and it must not be used to
+     * read a list of jobs. Writing produces the header alone, which only this class reads back.
+     */
+    public static class JobHeaderReaderWriter extends AbstractReaderWriter<JobHeader> {
+        public JobHeaderReaderWriter() { super(false, 0); }
+        @Override
+        protected JobHeader readObject(IBuffer in) throws Exception {
+            return JobHeader.read(in);
+        }
+        @Override
+        protected void writeObject(JobHeader obj, IBuffer out) throws Exception {
+            obj.write(out);
+        }
+    }
+
+
+    /**
      * Encodes a UT job as ten flat values (nine strings and the inspection date as a long),
-     * followed by nested objects and lists, each handled by its own reader-writer.
+     * read and written through JobHeader, followed by nested objects and lists, each handled by
+     * its own reader-writer.
      */
     public static class UtJobReaderWriter extends AbstractReaderWriter<NviIO.UtJobSyncIOV7> {
         public UtJobReaderWriter() { super(false, 0); }
         @Override
         protected NviIO.UtJobSyncIOV7 readObject(IBuffer in) throws Exception {
             NviIO.UtJobSyncIOV7 obj = new NviIO.UtJobSyncIOV7();
-            obj.setJobCode(in.readString());
-            obj.setProject(in.readString());
-            obj.setJobLoc(in.readString());
-            obj.setJobDescription(in.readString());
-            // The date travels as epoch milliseconds, so any precision below a millisecond is
-            // lost: a Timestamp with nanos 123456789 comes back with nanos 123000000.
-            obj.setInspectionDate(new Timestamp(in.readLong()));
-            obj.setPoNo(in.readString());
-            obj.setOcsg(in.readString());
-            obj.setNviProcedure(in.readString());
-            obj.setAcceptanceCriteria(in.readString());
-            obj.setRefValue(in.readString());
+            // The ten flat fields come first; JobHeader holds their layout for both job types.
+            JobHeader header = JobHeader.read(in);
+            obj.setJobCode(header.getJobCode());
+            obj.setProject(header.getProject());
+            obj.setJobLoc(header.getJobLoc());
+            obj.setJobDescription(header.getJobDescription());
+            obj.setInspectionDate(header.getInspectionDate());
+            obj.setPoNo(header.getPoNo());
+            obj.setOcsg(header.getOcsg());
+            obj.setNviProcedure(header.getNviProcedure());
+            obj.setAcceptanceCriteria(header.getAcceptanceCriteria());
+            obj.setRefValue(header.getRefValue());
             // Nested values follow the flat fields. At each position the same reader-writer class
             // must appear here and in writeObject, or the bytes are decoded with the wrong layout.
             obj.setJobInfo(in.readObject(new NviSerializeV17.UtJobInfoReaderWriter()));
@@ -121,18 +224,11 @@
         }
         @Override
         protected void writeObject(NviIO.UtJobSyncIOV7 obj, IBuffer out) throws Exception {
-            out.writeString(obj.getJobCode());
-            out.writeString(obj.getProject());
-            out.writeString(obj.getJobLoc());
-            out.writeString(obj.getJobDescription());
-            // getTime is called directly on the result, so the inspection date has to be set
-            // before the job is written.
-            out.writeLong(obj.getInspectionDate().getTime());
-            out.writeString(obj.getPoNo());
-            out.writeString(obj.getOcsg());
-            out.writeString(obj.getNviProcedure());
-            out.writeString(obj.getAcceptanceCriteria());
-            out.writeString(obj.getRefValue());
+            // JobHeader writes the ten flat fields; it calls getTime on the inspection date, so
+            // the date has to be set before the job is written.
+            new JobHeader(obj.getJobCode(), obj.getProject(), obj.getJobLoc(),
+                    obj.getJobDescription(), obj.getInspectionDate(), obj.getPoNo(), obj.getOcsg(),
+                    obj.getNviProcedure(), obj.getAcceptanceCriteria(), obj.getRefValue()).write(out);
             // The argument order differs between calls: writeObject takes the reader-writer first,
             // while writeList takes the list first.
             out.writeObject(new NviSerializeV17.UtJobInfoReaderWriter(), obj.getJobInfo());
@@ -220,25 +316,26 @@
 
 
     /**
-     * Starts with the same ten flat fields as UtJobReaderWriter, in the same order. After them
-     * come the magnetic-particle and penetrant sections, the weld logs, the final info and the
-     * materials.
+     * Starts with the same ten flat fields as UtJobReaderWriter, in the same order, read and
+     * written through JobHeader. After them come the magnetic-particle and penetrant sections,
+     * the weld logs, the final info and the materials.
      */
     public static class MpJobReaderWriter extends AbstractReaderWriter<NviIO.MpJobSyncIOV9> {
         public MpJobReaderWriter() { super(false, 0); }
         @Override
         protected NviIO.MpJobSyncIOV9 readObject(IBuffer in) throws Exception {
             NviIO.MpJobSyncIOV9 obj = new NviIO.MpJobSyncIOV9();
-            obj.setJobCode(in.readString());
-            obj.setProject(in.readString());
-            obj.setJobLoc(in.readString());
-            obj.setJobDescription(in.readString());
-            obj.setInspectionDate(new Timestamp(in.readLong()));
-            obj.setPoNo(in.readString());
-            obj.setOcsg(in.readString());
-            obj.setNviProcedure(in.readString());
-            obj.setAcceptanceCriteria(in.readString());
-            obj.setRefValue(in.readString());
+            JobHeader header = JobHeader.read(in);
+            obj.setJobCode(header.getJobCode());
+            obj.setProject(header.getProject());
+            obj.setJobLoc(header.getJobLoc());
+            obj.setJobDescription(header.getJobDescription());
+            obj.setInspectionDate(header.getInspectionDate());
+            obj.setPoNo(header.getPoNo());
+            obj.setOcsg(header.getOcsg());
+            obj.setNviProcedure(header.getNviProcedure());
+            obj.setAcceptanceCriteria(header.getAcceptanceCriteria());
+            obj.setRefValue(header.getRefValue());
             // Both testing sections are single nested objects and are read before the weld-log
             // list, matching the write order below.
             obj.setMagneticParticleTesting(in.readObject(new NviSerializeV15.MpMtReaderWriter()));
@@ -252,18 +349,11 @@
         }
         @Override
         protected void writeObject(NviIO.MpJobSyncIOV9 obj, IBuffer out) throws Exception {
-            out.writeString(obj.getJobCode());
-            out.writeString(obj.getProject());
-            out.writeString(obj.getJobLoc());
-            out.writeString(obj.getJobDescription());
-            // As in the UT job, the inspection date must be set, because getTime is called on it
-            // directly.
-            out.writeLong(obj.getInspectionDate().getTime());
-            out.writeString(obj.getPoNo());
-            out.writeString(obj.getOcsg());
-            out.writeString(obj.getNviProcedure());
-            out.writeString(obj.getAcceptanceCriteria());
-            out.writeString(obj.getRefValue());
+            // As in the UT job, the inspection date must be set, because JobHeader calls getTime
+            // on it directly.
+            new JobHeader(obj.getJobCode(), obj.getProject(), obj.getJobLoc(),
+                    obj.getJobDescription(), obj.getInspectionDate(), obj.getPoNo(), obj.getOcsg(),
+                    obj.getNviProcedure(), obj.getAcceptanceCriteria(), obj.getRefValue()).write(out);
             out.writeObject(new NviSerializeV15.MpMtReaderWriter(), obj.getMagneticParticleTesting());
             out.writeObject(new NviSerializeV15.MpPtReaderWriter(), obj.getPenetrantTesting());
             out.writeList(obj.getWeldLogs(), new MtPtUtWeldLogReaderWriter());
